The web service activity definition we store always uses the same runtime class, the same design-time metadata class and exactly one web service connection. An activity that needs a second connection, or its own implementation classes, cannot be described through configuration, so someone has to write another builder by hand. Let the configuration supply both class names and any number of further named web service connections, each tied to its own system resource. Reusing the requirement name of the main connection should be refused with a clear error. Activities that configure none of this must produce the definition they produce today.

The definition built here is only partly configurable. The physical name, the two text keys and one web service resource come from setters, but the rest is fixed inside buildActivity. The runtime class is a literal naming WSExecution, the design-time metadata class is a literal naming WSDesign, and one connection requirement is declared under the literal name wsConnectionResource. Nothing a configurer can set reaches any of those three.

That makes the class less useful than it looks. The definition type itself is more generous: getActivityResourceRequirements and getActivityResourceRequirementToSystemResourceMappings both return collections that buildActivity adds to, so several requirements fit the model. The limit to one comes purely from the straight-line code that adds one entry to each and stops.

The two needs belong together. A second connection is of little use to the standard runtime class, which probably looks only for the requirement name it knows. Whoever declares more connections will normally bring a runtime class that reads them, and a design class that describes its metadata. Opening up the connections without the class names would give a definition that declares resources nobody consumes, so I treat this as one feature.

For the class names I keep the present literals as the initial values of two new fields, each with a setter in the style of the existing ones. An activity that never calls those setters gets WSExecution and WSDesign exactly as now. I prefer that to overridable methods, because this class is driven by setters already, and forcing a subclass for a different string would be the same hand-written work the feature is meant to spare.

For the connections I considered turning the single resource into a collection. That would break whoever calls setResource today, and it would leave open which entry is the one the standard runtime class expects. Keeping the main resource as it is and adding a separate map of further ones avoids both problems. The key is the requirement name and the value is a DecisionServicesWebServiceResource, so each requirement is unique by construction and carries its own target.

The value type also settles the requirement type. Every entry is a web service resource, so WEBSERVICE_CONNECTION_RESOURCE is right for all of them, and there is no need to let the configuration choose a type. Supporting other kinds of system resource would need a broader value type and is a different feature.

There is an awkward spot in the present code that the feature would make worse. The requirement name appears as a literal twice, once on the requirement and once on the mapping, with a comment warning that the two must match. Repeating that pair in a loop invites a mismatch, so I move the pairing into a private helper, addConnection, which takes the name once and uses it for both objects. The rule in the comment then holds because of how the code is written.

Order deserves some care, since the collections end up in a stored definition. The main connection goes first, so an unextended activity has the same single requirement and the same single mapping. The further ones follow in the order of the map that was configured, which is why the setter copies into a LinkedHashMap. A plain HashMap copy would lose an order the configurer chose. Taking a copy also means that a caller who later alters its own map does not silently alter what gets built.

One key has to be refused: wsConnectionResource itself. If it were accepted, the definition would hold two requirements of the same name and two mappings for it, and which system resource wins would be up to whatever reads the definition. The setter throws an IllegalArgumentException that names the reserved requirement. I do it there and not in buildActivity, because the mistake is then reported where the configuration is supplied and not later during a deployment. It is unchecked, so no method signature has to change.

Take an activity whose physical name is Lookup_Activity and whose resource has the physical name Main_WS, with nothing else configured. Under the present lines the definition has the runtime class WSExecution, the metadata class WSDesign, one requirement wsConnectionResource and one mapping from it to Main_WS. Under the new lines the fields hold their defaults and the additional map is empty, so the loop body never runs and addConnection is called once. The result has the same values.

Now suppose the same activity also needs a connection called geoConnection, backed by a resource whose physical name is Geo_WS, and a runtime class of its own. Today there is no setter for either, and the definition stays as described above. With the new lines there are two requirements, wsConnectionResource and then geoConnection, and two mappings, the first to Main_WS and the second to Geo_WS. The runtime class is the configured one, while the metadata class stays WSDesign until that is set as well.

Existing callers are safe. The flow classes take the activity's physical name, which this feature does not touch, and DecisionServicesStagedWSActivity extends this class and inherits the defaults. The new fields and the helper are private, so the only additions a subclass sees are three public setters. Should a subclass override buildActivity, it would simply not pick up the new settings; that still has to be checked, though nothing would break.

Two limits remain, and I leave them alone on purpose. As the file's opening comment says, deployIfMissing only stores an activity when the name is not there yet, so adding connections to the configuration of one already stored does not update it through that route. The system resources behind the further connections also have to exist in the repository, just as the main one does; this builder only refers to them by name. The opening comment does need mending where it speaks of a single requirement, and it should say where the class names come from.

A test in the same package can call buildActivity directly, since it is protected. It should pin the default definition first: both class names, one requirement, one mapping. Then it should configure two further connections in a LinkedHashMap and check that there are three requirements and three mappings in matching order, each mapping pointing to its own resource's physical name. The last cases are the overridden class names, and the refusal of wsConnectionResource as a key, which should leave the previously configured connections in place because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Builds and stores a web service activity definition in a design repository, but only when no
  * activity with the configured physical name is there yet. deployIfMissing checks for the name and
  * then calls deploy, which passes the result of buildActivity to putActivityDefinition. The
- * definition names a runtime class and a design-time metadata class. It declares one web service
- * connection requirement and maps that requirement to the system resource of the configured
+ * definition names a runtime class and a design-time metadata class, both of which can be replaced
+ * by configuration. It declares a main web service connection requirement, plus one for each
+ * additional resource, and maps every requirement to the system resource of its configured
  * DecisionServicesWebServiceResource. The name and description keys are turned into text through
  * CmResources at build time, so the configuration setters must be called before any deployment.
  */
@@ -25,6 +26,8 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -41,6 +44,12 @@
 
 	public static final String CH_ACTIVITY_NAME = "_SAS_CH_WS_ACTIVITY"; 
 
+	/** Requirement name of the main connection; additional resources may not use it. */
+	private static final String MAIN_REQUIREMENT_NAME = "wsConnectionResource";
+
+	private static final String DEFAULT_RUNTIME_CLASS = "com.ralnoro.analytics.ph.rt.act.webservice.WSExecution";
+	private static final String DEFAULT_DESIGN_CLASS = "com.ralnoro.analytics.ph.rt.act.webservice.WSDesign";
+
 	/**
 	 * The physical name of this resource becomes the system resource name in the requirement
 	 * mapping, so it must be set before buildActivity runs.
@@ -51,6 +60,16 @@
 	private String nameKey = null;
 	private String descriptionKey = null;
 
+	private String runtimeClassName = DEFAULT_RUNTIME_CLASS;
+	private String designClassName = DEFAULT_DESIGN_CLASS;
+
+	/**
+	 * Web service connections needed besides the main one, keyed by requirement name and kept in
+	 * the order in which they were configured.
+	 */
+	private Map<String, DecisionServicesWebServiceResource> additionalResources =
+			new LinkedHashMap<String, DecisionServicesWebServiceResource>();
+
 	public void setNameKey(String nameKey) {
 		this.nameKey = nameKey;
 	}
@@ -61,6 +80,41 @@
 
 	public void setResource(DecisionServicesWebServiceResource resource) {
 		this.resource = resource;
+	}
+
+	/**
+	 * Replace the class that executes the activity at run time.
+	 * 
+	 * @param runtimeClassName: fully qualified class name
+	 */
+	public void setRuntimeClassName(String runtimeClassName) {
+		this.runtimeClassName = runtimeClassName;
+	}
+
+	/**
+	 * Replace the class that supplies the activity's dynamic metadata at design time.
+	 * 
+	 * @param designClassName: fully qualified class name
+	 */
+	public void setDesignClassName(String designClassName) {
+		this.designClassName = designClassName;
+	}
+
+	/**
+	 * Set the web service connections the activity needs besides the main one. The map is copied,
+	 * and its iteration order becomes the order of the requirements in the definition.
+	 * 
+	 * @param additionalResources: resources keyed by the requirement name the runtime class uses
+	 * @throws IllegalArgumentException if a key is the requirement name of the main connection
+	 */
+	public void setAdditionalResources(Map<String, DecisionServicesWebServiceResource> additionalResources) {
+		Map<String, DecisionServicesWebServiceResource> copy =
+				new LinkedHashMap<String, DecisionServicesWebServiceResource>(additionalResources);
+		if ( copy.containsKey(MAIN_REQUIREMENT_NAME) ) {
+			throw new IllegalArgumentException("The requirement name " + MAIN_REQUIREMENT_NAME
+					+ " is reserved for the main web service connection");
+		}
+		this.additionalResources = copy;
 	}
 
 	/**
@@ -105,7 +159,7 @@
 	protected ActivityDefinition buildActivity() {
 		ObjectFactory factory = new ObjectFactory();
 		ActivityDefinition definition = factory.createActivityDefinition();
-		definition.setJavaClassName( "com.ralnoro.analytics.ph.rt.act.webservice.WSExecution" );
+		definition.setJavaClassName( runtimeClassName );
 		definition.setName( physicalName );
 		definition.setDisplayName( CmResources.getResource(nameKey) );
 		definition.setDescription( CmResources.getResource(descriptionKey) );
@@ -122,27 +176,36 @@
 		String strCal = RDMDesignTimeHelper.convertXMLGregorianCalendarToString(modified);
 		definition.setModified(modified);
 			
-		// attach resource requirement information
-		ActivityResourceRequirementType resourceRequirement = factory.createActivityResourceRequirementType();
-		// Declares that the activity needs one web service connection resource under the
-		// requirement name wsConnectionResource.
-		resourceRequirement.setType(SystemResourceTypes.WEBSERVICE_CONNECTION_RESOURCE);
-		resourceRequirement.setName( "wsConnectionResource" );
-		definition.getActivityResourceRequirements().add( resourceRequirement );
+		// attach resource requirement information, the main connection first
+		addConnection(factory, definition, MAIN_REQUIREMENT_NAME, resource);
+		for (Map.Entry<String, DecisionServicesWebServiceResource> entry : additionalResources.entrySet()) {
+			addConnection(factory, definition, entry.getKey(), entry.getValue());
+		}
 
 		DynamicActivityMetadataType metadata = new DynamicActivityMetadataType();
 		// Names the class that supplies the activity's dynamic metadata at design time, separate
 		// from the runtime class set above.
-		metadata.setJavaClassName("com.ralnoro.analytics.ph.rt.act.webservice.WSDesign");
+		metadata.setJavaClassName(designClassName);
 		definition.setDynamicMetadata(metadata);
-
+		return definition;
+	}
+
+	/**
+	 * Declares that the activity needs a web service connection under the given requirement name
+	 * and maps that requirement to the system resource of the given connection.
+	 */
+	private void addConnection(ObjectFactory factory, ActivityDefinition definition,
+			String requirementName, DecisionServicesWebServiceResource connection) {
+		ActivityResourceRequirementType resourceRequirement = factory.createActivityResourceRequirementType();
+		resourceRequirement.setType(SystemResourceTypes.WEBSERVICE_CONNECTION_RESOURCE);
+		resourceRequirement.setName( requirementName );
+		definition.getActivityResourceRequirements().add( resourceRequirement );
+
+		// The mapping finds its requirement by name, so both use the same argument.
 		ActivityResourceRequirementToSystemResourceMapType map = factory.createActivityResourceRequirementToSystemResourceMapType();
-		map.setSystemResourceName(resource.getPhysicalName());
-		// This name must match the requirement name set above; the mapping is how the requirement
-		// is tied to the configured resource.
-		map.setActivityResourceRequirementName( "wsConnectionResource" );
+		map.setSystemResourceName(connection.getPhysicalName());
+		map.setActivityResourceRequirementName( requirementName );
 		definition.getActivityResourceRequirementToSystemResourceMappings().add(map);
-		return definition;
 	}
 
 
